Several recognised map voice commands end in silence. Examples are an unknown page, a switch we do not support, a traffic question, a report with an unusable type, an empty destination, and an autopia command with nothing to say or open. A search or navigation command without a keyword instead announces and opens a search for "null". The driver cannot tell whether they were heard.

Any map command that cannot be carried out should get the existing unknown-command reply and have no other effect. Required values that are absent, or arrive as the text "null", count as missing and must not crash. Commands that work today stay the same.

The voice code already has a reply for commands it does not understand, the string map_semantic_unknow. Today whichOne speaks it in three situations: the result carries no info, the focus matches none of the known ones, or report mode receives a focus other than report_traffic. All three are decided before any handler runs. Once a focus is matched, whichOne hands over and assumes the command has been dealt with.

That assumption is wrong, because most handlers have a way to finish without doing anything. In gotPage an unmatched page leaves activity null and nothing starts. switchSomething has no final else for an unrecognised fun, and it skips everything when oprate is empty. reportTraffic returns from its NumberFormatException catch. gotoHomeOrCompany ignores an empty destination, and autopia does nothing if both voice and url are empty. The traffic handler never does anything, since its only branch is an empty block for "route".

The root cause is that the handlers return void. The caller knows whether a message is needed only for the focus, while the handlers know about the values, and nothing passes between them. So I make each handler return a boolean, true when it acted and false when it could not, and I keep the decision to speak in one place. whichOne stays public and void with the same parameter, so anything that calls it keeps compiling, and the selection moves into a private method that returns the result.

The obvious alternative is to call playText with the unknown message in every branch that falls through. That takes at least one more copy of the same line per handler and two or three in switchSomething, on top of the three that exist already. It also leaves the next handler just as easy to get wrong. With a boolean return type the compiler asks every path for an answer, which is the property I want here.

A second family of problems is missing values. The code calls equals on focus, fun and whichPage themselves, so a null in any of them throws a NullPointerException instead of producing a reply. Putting the constant on the left, as in "close".equals(oprate), makes null behave like any other unmatched value. For the page I check up front, because the long chain of whichPage.equals calls below can then stay exactly as it is.

The search and navi handlers fail differently: they do too much. With a null keyWord they pass null to the search history, put it in the intent, and speak "正在搜索" + keyWord, which Java turns into "正在搜索null". Then they start the result screen. The check therefore has to come before addSearchKeywordHistory, not just before startActivity, or a refused command would still leave an entry behind. With the new lines a null keyword returns false straight after it is read, and the driver hears only the unknown-command message.

There is a hint about how missing values arrive: both search handlers compare type with the literal text "null" as well as with null. The parser probably turns an absent field into that word in some cases, and if it does so for type it may do so for the others. I add one small check that treats null, the empty string and the text "null" alike, and use it for the page, destination, keyword, voice and url. The cost is that nobody can search for the word "null" by voice, which I accept.

The destination shows why that matters. Today "null" is not empty and is not "home", so gotoHomeOrCompany goes to the company branch and either plans a route to work or asks the driver to set a company address. Under the new condition it returns false and the unknown reply is spoken. Every other non-empty destination that is not "home" still means the company. That rule is broad, but it is existing behaviour and this task gives no reason to narrow it.

Take a switch command as a concrete case, with oprate "close" and fun "radio". The present code enters the close branch, compares fun with app, voice, city_traffic and park, matches none, and returns without a sound. Under the new code the inner else returns false and whichOne speaks map_semantic_unknow once. With fun "park" the same branch still speaks the close-park text first and then calls enableParking with false, in that order, and returns true, so no extra message follows.

reportTraffic needs care on two points. A type of "abc", or null, makes Integer.valueOf throw NumberFormatException, and the catch now returns false where it used to return quietly. A number with no matching event is the other case: getTypeById probably gives null for it, and reading nameStrResId from that would throw. I test for null before anything is spoken, so the driver never hears "已发送" for a report that does not go out. The direction calculation stays as it is.

In report mode the focus test and the handler result combine: a focus other than report_traffic gives false without running anything, and report_traffic gives whatever the handler returns. So a wrong focus sounds as it does now, and a report with an unusable type is answered too. The mode stays strict, because the method returns there before it reaches the general chain.

For autopia, voice and url remain independent. Either alone is enough to count as carried out, and a missing title is still passed on with the page. Only when both are missing does the handler return false. For traffic I keep the method and let it return false always. Turning on the traffic layer as a stand-in answer is tempting, because switchSomething already calls changeTmcTraffic, but that is a different command with its own replies, and a layer appearing after a question about the route would be a guess about what the driver meant.

Some commands that succeed are silent on purpose, such as page_friends opening its screen or closing the app. They return true and stay silent, so the boolean has to mean that the command was carried out, not that something was spoken. I also know that the voice screen speaks "暂不支持此命令" by itself in some situation; whether that can coincide with a refused command, so that two messages overlap, still has to be checked.

Tests should drive whichOne with prepared results and pin two things for each focus: a usable command gives the same calls in the same order as now, with no unknown message, and an unusable one gives exactly one unknown message and no other effect. The most telling cases are a null focus, an unmatched page, "close" with an unknown fun, a report type of "abc", the destination "null", and a search with a null keyword, where the history must stay untouched and no screen may start. Autopia deserves three: voice only, url only, and neither.

@@ -3,7 +3,8 @@
  * dialogs, collects the recognized text and acts on it, and keeps an offline wake-word listener
  * running in the background. Map dialogs send the whole semantic result to MapVoiceParserModel,
  * and whichOne picks a handler by its focus. That handler speaks a reply, changes map layers,
- * sends a report or starts another screen. Search dialogs instead pass plain text to a caller's
+ * sends a report or starts another screen; a command it cannot carry out is answered with the
+ * unknown-command message. Search dialogs instead pass plain text to a caller's
  * RecognizerResultListener. Shared state (the activity, current dialog, accumulated text and
  * flags) is reset each time a dialog is built, and init must run before the home/company route
  * path, which needs mSearchResultCenter.
@@ -237,85 +238,103 @@
 	};
 
 	/**
+	 * Carries out a recognized command. If nothing could be done with it, the unknown-command
+	 * message is spoken, so a refused command does not end in silence.
+	 */
+	public void whichOne(MapVoiceParserModel mapVoiceParserModel) {
+		if (!handleCommand(mapVoiceParserModel)) {
+			playText(mContext.getResources().getString(R.string.map_semantic_unknow));
+		}
+	}
+
+	/**
 	 * Picks a handler from the focus string. For example, focus "search" runs search, while
-	 * "report_traffic" is the only focus accepted in report mode. An unknown focus, or a result
-	 * without info, speaks the unknown-command message.
-	 */
-	public void whichOne(MapVoiceParserModel mapVoiceParserModel) {
-		if (mapVoiceParserModel.getMapVoiceResult() != null && mapVoiceParserModel.getMapVoiceResult().getMapVoiceInfo() != null) {
-			String focus = mapVoiceParserModel.getMapVoiceResult().getFocus();
-
-			if (isConditionReport) {
-				if (focus.equals("report_traffic")) {
-					reportTraffic(mapVoiceParserModel);
-				} else {
-					playText(mContext.getResources().getString(R.string.map_semantic_unknow));
-				}
-			} else {
-				if (focus.equals("gotoPage")) {
-					gotPage(mapVoiceParserModel);
-				} else if (focus.equals("traffic")) {
-					traffic(mapVoiceParserModel);
-				} else if (focus.equals("report_traffic")) {
-					reportTraffic(mapVoiceParserModel);
-				} else if (focus.equals("goto")) {
-					gotoHomeOrCompany(mapVoiceParserModel);
-				} else if (focus.equals("search")) {
-					search(mapVoiceParserModel);
-				} else if (focus.equals("autopia")) {
-					autopia(mapVoiceParserModel);
-				} else if (focus.equals("switch")) {
-					switchSomething(mapVoiceParserModel);
-				} else if (focus.equals("navi")) {
-					navi(mapVoiceParserModel);
-				} else {
-					playText(mContext.getResources().getString(R.string.map_semantic_unknow));
-				}
-			}
-		} else {
-			playText(mContext.getResources().getString(R.string.map_semantic_unknow));
-		}
+	 * "report_traffic" is the only focus accepted in report mode. Returns true when the command
+	 * was carried out, even if silently. Returns false when the result has no info, the focus is
+	 * missing or unknown, or the handler could not act on its values.
+	 */
+	private boolean handleCommand(MapVoiceParserModel mapVoiceParserModel) {
+		if (mapVoiceParserModel.getMapVoiceResult() == null || mapVoiceParserModel.getMapVoiceResult().getMapVoiceInfo() == null) {
+			return false;
+		}
+		String focus = mapVoiceParserModel.getMapVoiceResult().getFocus();
+		if (isConditionReport) {
+			return "report_traffic".equals(focus) && reportTraffic(mapVoiceParserModel);
+		}
+		if ("gotoPage".equals(focus)) {
+			return gotPage(mapVoiceParserModel);
+		} else if ("traffic".equals(focus)) {
+			return traffic(mapVoiceParserModel);
+		} else if ("report_traffic".equals(focus)) {
+			return reportTraffic(mapVoiceParserModel);
+		} else if ("goto".equals(focus)) {
+			return gotoHomeOrCompany(mapVoiceParserModel);
+		} else if ("search".equals(focus)) {
+			return search(mapVoiceParserModel);
+		} else if ("autopia".equals(focus)) {
+			return autopia(mapVoiceParserModel);
+		} else if ("switch".equals(focus)) {
+			return switchSomething(mapVoiceParserModel);
+		} else if ("navi".equals(focus)) {
+			return navi(mapVoiceParserModel);
+		}
+		return false;
+	}
+
+	/**
+	 * A value counts as missing when it is null, empty or the literal text "null".
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !value.equals("null");
 	}
 
 	/** 切换 */
-	private void switchSomething(MapVoiceParserModel mapVoiceParserModel) {
+	private boolean switchSomething(MapVoiceParserModel mapVoiceParserModel) {
 		// A close of "app" posts the quit message to the activity's main-thread handler, and
-		// "voice" only speaks a reply. Traffic and parking also change the map layer, any other
-		// fun does nothing, and an empty oprate skips everything.
+		// "voice" only speaks a reply. Traffic and parking also change the map layer. Any other
+		// fun or oprate, or a missing one, is not carried out.
 		String oprate = mapVoiceParserModel.getMapVoiceResult().getMapVoiceInfo().getOprate();
 		String fun = mapVoiceParserModel.getMapVoiceResult().getMapVoiceInfo().getFun();
-		if (!TextUtils.isEmpty(oprate)) {
-			if (oprate.equals("close")) {
-				if (fun.equals("app")) {
-					mContext.mainThreadHandler.sendEmptyMessage(MapMainActivity.MAIN_MSG_WHAT_QUIT);
-				} else if (fun.equals("voice")) {
-					playText(mContext.getResources().getString(R.string.map_semantic_close_voice));
-				} else if (fun.equals("city_traffic")) {
-					playText(mContext.getResources().getString(R.string.map_semantic_close_traffic));
-					mContext.viewHolder.changeTmcTraffic(false);
-				} else if (fun.equals("park")) {
-					playText(mContext.getResources().getString(R.string.map_semantic_close_park));
-					mContext.viewHolder.enableParking(false, mContext.getMyLocation());
-				}
-			} else if (oprate.equals("open")) {
-				if (fun.equals("city_traffic")) {
-					playText(mContext.getResources().getString(R.string.map_semantic_open_traffic));
-					mContext.viewHolder.changeTmcTraffic(true);
-				} else if (fun.equals("voice")) {
-					playText(mContext.getResources().getString(R.string.map_semantic_open_voice));
-				} else if (fun.equals("park")) {
-					playText(mContext.getResources().getString(R.string.map_semantic_open_park));
-					mContext.viewHolder.enableParking(true, mContext.getMyLocation());
-				}
-			}
-		}
+		if ("close".equals(oprate)) {
+			if ("app".equals(fun)) {
+				mContext.mainThreadHandler.sendEmptyMessage(MapMainActivity.MAIN_MSG_WHAT_QUIT);
+			} else if ("voice".equals(fun)) {
+				playText(mContext.getResources().getString(R.string.map_semantic_close_voice));
+			} else if ("city_traffic".equals(fun)) {
+				playText(mContext.getResources().getString(R.string.map_semantic_close_traffic));
+				mContext.viewHolder.changeTmcTraffic(false);
+			} else if ("park".equals(fun)) {
+				playText(mContext.getResources().getString(R.string.map_semantic_close_park));
+				mContext.viewHolder.enableParking(false, mContext.getMyLocation());
+			} else {
+				return false;
+			}
+		} else if ("open".equals(oprate)) {
+			if ("city_traffic".equals(fun)) {
+				playText(mContext.getResources().getString(R.string.map_semantic_open_traffic));
+				mContext.viewHolder.changeTmcTraffic(true);
+			} else if ("voice".equals(fun)) {
+				playText(mContext.getResources().getString(R.string.map_semantic_open_voice));
+			} else if ("park".equals(fun)) {
+				playText(mContext.getResources().getString(R.string.map_semantic_open_park));
+				mContext.viewHolder.enableParking(true, mContext.getMyLocation());
+			} else {
+				return false;
+			}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	/** 跳转 */
-	private void gotPage(MapVoiceParserModel mapVoiceParserModel) {
+	private boolean gotPage(MapVoiceParserModel mapVoiceParserModel) {
 		// page_report opens the report menu in place instead of starting a screen; other pages map
-		// to an activity class, and an unmatched page leaves it null so nothing starts.
+		// to an activity class, and an unmatched page leaves it null and is not carried out.
 		String whichPage = mapVoiceParserModel.getMapVoiceResult().getMapVoiceInfo().getPage();
+		if (!hasValue(whichPage)) {
+			return false;
+		}
 		if (whichPage.equals("page_report")) { // 上报速递
 			mContext.viewHolder.openReportMenu(0, mContext.naviFragment.getMissionId());
 		} else {
@@ -344,21 +363,23 @@
 				activity = ChatRoomActivity.class;
 				playText(mContext.getResources().getString(R.string.map_semantic_open_chat_room));
 			}
-			if (activity != null) {
-				mContext.startActivity(new Intent(mContext, activity));
-			}
-		}
+			if (activity == null) {
+				return false;
+			}
+			mContext.startActivity(new Intent(mContext, activity));
+		}
+		return true;
 	}
 
 	/** 查询路况 */
-	private void traffic(MapVoiceParserModel mapVoiceParserModel) {
-		String type = mapVoiceParserModel.getMapVoiceResult().getMapVoiceInfo().getType();
-		if (!TextUtils.isEmpty(type) && type.equals("route")) { // route 路况
-		}
+	private boolean traffic(MapVoiceParserModel mapVoiceParserModel) {
+		// No traffic question can be answered yet, about the route or anything else, so each one
+		// is turned down.
+		return false;
 	}
 
 	/** 上报路况 */
-	private void reportTraffic(MapVoiceParserModel mapVoiceParserModel) {
+	private boolean reportTraffic(MapVoiceParserModel mapVoiceParserModel) {
 		// The report direction is derived from the user's GPS heading, and any non-empty direction
 		// value passes it through changeReportPointDir, whatever the value says.
 		String direction = mapVoiceParserModel.getMapVoiceResult().getMapVoiceInfo().getDirection();
@@ -367,27 +388,32 @@
 		if (!TextUtils.isEmpty(direction)) {
 			dir = MapUtils.changeReportPointDir(dir);
 		}
-		// The event type is looked up by the integer in type; any other type reports nothing.
+		// The event type is looked up by the integer in type. A type that is no integer, or that
+		// belongs to no event, is turned down before anything is spoken.
 		int typeId;
 		try {
 			typeId = Integer.valueOf(type);
 		} catch (NumberFormatException e) {
-			return;
+			return false;
+		}
+		if (EventPointType.getTypeById(typeId) == null) {
+			return false;
 		}
 		// Speaks the event's name followed by "已发送" ("sent"), then reports the event at the
 		// current user with the computed direction.
 		String strType = mContext.getResources().getString(EventPointType.getTypeById(typeId).nameStrResId);
 		playText(strType +"已发送");
 		ReportHelper.quickReportEventPoint(mContext, mContext.getCurrentUser(), EventPointType.getTypeById(typeId), dir);
+		return true;
 	}
 
 	/** 跳转到家或者公司 */
-	private void gotoHomeOrCompany(MapVoiceParserModel mapVoiceParserModel) {
-		// "home" routes to the home favorite; any other non-empty destination is treated as the
-		// company, and an empty one does nothing.
+	private boolean gotoHomeOrCompany(MapVoiceParserModel mapVoiceParserModel) {
+		// "home" routes to the home favorite; any other destination is treated as the company, and
+		// a missing one is not carried out. Asking the user to set the place counts as done.
 		String destination = mapVoiceParserModel.getMapVoiceResult().getMapVoiceInfo().getDestination();
 		Intent intent = null;
-		if (!TextUtils.isEmpty(destination)) {
+		if (hasValue(destination)) {
 			if (destination.equals("home")) { // home
 				FavoriteTable gohomePoi = mSearchResultCenter.getFavorite("home");
 				if (gohomePoi != null) {
@@ -427,14 +453,20 @@
 					playText("你还没告诉我你的公司在哪呢，快来设置吧");
 				}
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/** 搜索 */
-	private void search(MapVoiceParserModel mapVoiceParserModel) {
-		// The keyword is saved to search history before the result screen opens.
+	private boolean search(MapVoiceParserModel mapVoiceParserModel) {
+		// The keyword is saved to search history before the result screen opens. Without a keyword
+		// the history stays untouched and no screen opens.
 		String type = mapVoiceParserModel.getMapVoiceResult().getMapVoiceInfo().getType();
 		String keyWord = mapVoiceParserModel.getMapVoiceResult().getMapVoiceInfo().getKeyword();
+		if (!hasValue(keyWord)) {
+			return false;
+		}
 		Intent intent = new Intent(mContext, SearchResultActivity.class);
 		SearchAPI.getInstance(mContext.getApplicationContext()).addSearchKeywordHistory(keyWord, null, null);
 		intent.putExtra("keyword", keyWord);
@@ -450,13 +482,17 @@
 		playText("正在搜索" + keyWord);
 		mContext.startActivity(intent);
 		UMengClickAgent.onEvent(mContext, R.string.umeng_key_voice_search);
+		return true;
 	}
 
 	/** 导航 */
-	private void navi(MapVoiceParserModel mapVoiceParserModel) {
+	private boolean navi(MapVoiceParserModel mapVoiceParserModel) {
 		// Works like search, but tags the request "navi" and logs a different analytics event.
 		String type = mapVoiceParserModel.getMapVoiceResult().getMapVoiceInfo().getType();
 		String keyWord = mapVoiceParserModel.getMapVoiceResult().getMapVoiceInfo().getKeyword();
+		if (!hasValue(keyWord)) {
+			return false;
+		}
 		Intent intent = new Intent(mContext, SearchResultActivity.class);
 		SearchAPI.getInstance(mContext.getApplicationContext()).addSearchKeywordHistory(keyWord, null, null);
 		intent.putExtra("keyword", keyWord);
@@ -470,24 +506,29 @@
 		playText("正在搜索" + keyWord);
 		mContext.startActivity(intent);
 		UMengClickAgent.onEvent(mContext, R.string.umeng_key_voice_navi);
+		return true;
 	}
 
 	/** 会车版 */
-	private void autopia(MapVoiceParserModel mapVoiceParserModel) {
+	private boolean autopia(MapVoiceParserModel mapVoiceParserModel) {
 		String title = mapVoiceParserModel.getMapVoiceResult().getMapVoiceInfo().getTitle();
 		String url = mapVoiceParserModel.getMapVoiceResult().getMapVoiceInfo().getUrl();
 		String voice = mapVoiceParserModel.getMapVoiceResult().getMapVoiceInfo().getVoice();
-		// The spoken text and the web page are independent: either, both or neither happens, and a
-		// missing title is still passed on.
-		if (!TextUtils.isEmpty(voice)) {
+		// The spoken text and the web page are independent: either one is enough, and a missing
+		// title is still passed on. With neither of them there is nothing to carry out.
+		if (!hasValue(voice) && !hasValue(url)) {
+			return false;
+		}
+		if (hasValue(voice)) {
 			playText(voice);
 		}
-		if (!TextUtils.isEmpty(url)) {
+		if (hasValue(url)) {
 			Intent intent = new Intent(mContext, AutopiaWebBrowserActivity.class);
 			intent.putExtra("title", title);
 			intent.putExtra("url", url);
 			mContext.startActivity(intent);
 		}
+		return true;
 	}
 
 	/**
